Photo uploads keep failing when the cached upload token goes bad early. The token is reused for up to two hours after it was fetched, judged only by its age. If the storage service rejects it sooner, for example because the token expired on the server side, every photo upload fails. Starting the queue again reuses the same dead token until the two hours are up.

A rejected cached token should be dropped and the photo retried once with a freshly fetched token. If a fresh token is also rejected, the photo should fail as it does today, with no loop.

The presenter caches the upload token in shared preferences under "qiniu_token", with its fetch time under "qiniu_token_time". `uploadImg(String, FileUploadObserver)` fetches a new token only when none is stored or when the stored one is at least 60 * 60 * 2 * 1000 ms old. Otherwise it hands the cached token straight to `doUpload`. The only thing that ever retires a token is its age on the client clock. The server that issued it and the storage service that checks it have no say.

That is the weak spot. The two-hour figure is a local assumption. The token's real deadline is set by whoever signs it, and a token can also be invalidated early. When the storage service refuses the token, `doUpload` takes the `info.isOK()` false branch and calls `imgUploadObserver.onError(new Throwable("Upload Fail"))`. The observer probably routes that to `onUpLoadFail`, which clears `isLoadUpload` and leaves the photo pending. Nothing touches the cached token. The next `startUpload` restarts the scan, picks the same photo first, reads the same token and fails the same way. This repeats until the age check finally trips.

A concrete case: the token was fetched 90 minutes ago, which is 5,400,000 ms, below the 7,200,000 ms limit, so today it is reused. Suppose the service answers with status 401, which is what it returns for a bad or expired upload token. The photo fails. Ten minutes later the user adds another photo, and the token is now 6,000,000 ms old, still under the limit. It is reused again and fails again, and the failing photo sits at the head of the queue and blocks the rest. After the change, that first 401 resets the stored fetch time to 0 and fetches a new token at once. For any real clock, currentTime - 0 is far above 7,200,000, so later calls also refetch. The same photo is then put again with the new token, and if that succeeds, `onUpLoadSuccess` and `nextUpload` carry the queue on as usual.

I want the retry to happen inside the upload path, not in the observer or in `nextUpload`. The observer in `uploadImg(SelectPhotoBean)` only knows about success, failure and progress. It never sees the `ResponseInfo`, so it cannot tell a token rejection from a network error or a bad file. `doUpload` is the only place that holds the status code. That makes it the right place to decide whether the failure is the token's fault.

The retry has to be bounded. I thread a flag through `doUpload` that says whether a retry is still allowed. The cached-token branch of `uploadImg` passes true. The branch that has just fetched `token1` from the server passes false, because a token that came from the server moments ago and is still refused will not be fixed by fetching yet another one. So at most one extra token fetch and one extra put happen per photo. A fresh token that is refused falls into the existing failure branch and produces the same "Upload Fail" error as today.

For the retry itself I add a `forceRefresh` parameter to `uploadImg(String, FileUploadObserver)` and make the refetch condition `forceRefresh || TextUtils.isEmpty(token) || age >= limit`. The retry calls it with true. The photo-level `uploadImg(SelectPhotoBean)` passes false, so its behaviour stays as it is. Reusing the existing fetch path means the new token is checked for emptiness, reported with code -33 when empty, and saved together with its fetch time, exactly as any other fetch. The retry needs no second copy of that logic.

I also mark the cached token as stale before retrying, with a small helper that writes 0 to "qiniu_token_time" through `SharedPreferencesUtils.ContentValue`, the same way the fetch time is already written. The forced fetch alone would overwrite the token if it succeeds. If the fetch fails, though, the dead token would stay in preferences with its old time, and the next photo would waste a whole upload discovering that again. With the time at 0, the age check sends the next call straight to the server.

I considered clearing the token string itself. That would mean storing an empty value and relying on `TextUtils.isEmpty` to read it as missing. Resetting the time reaches the same outcome through the check that already exists, and it leaves the stored token's format alone. The keys and value types in preferences are unchanged, so data already saved on devices keeps working.

Another option was to shorten the two-hour window. That only moves the guess: a shorter window wastes fetches when tokens are healthy, and it still fails when a token is revoked early. Reacting to the service's actual answer fixes the cause rather than tuning the guess.

Only status 401 triggers the retry. I keep it as a named constant next to the upload method so the condition reads as intent. Other non-OK responses, such as network errors, server errors or a duplicate key, keep going straight to `onError` as before. Refetching a token would not help with those, and retrying them could upload twice.

A few edge cases need care. The retry calls `onProgress` again from zero, so the view's progress for that photo drops back and climbs a second time. That is an honest picture of a second transfer, and the bean is the same object, so nothing else moves. The final log line in the completion handler still runs for the rejected attempt, so the 401 response stays visible in the log. `isLoadUpload` stays true across the retry, because neither `onUpLoadSuccess` nor `onUpLoadFail` fires until the retried attempt ends. A `startUpload` arriving meanwhile only appends, as the existing comment promises. `filePath` and the flag are method parameters that are never reassigned, so the anonymous handler can capture them.

Callers are unaffected in signature. `UserInfoActivity` creates the presenter and drives the public `startUpload` and `uploadHeadImg` methods. All the signatures I change belong to private methods, and the public `fileImgUploadObserver` field keeps its type. The file header says tokens are cached for up to two hours, and that is no longer the whole story, so I extend it to mention the drop-and-retry-once rule. The comment above the refetch condition also gains the forced case.

A test should pin down three things. The first is that a 401 on a cached token leads to exactly one token fetch and one second put with the new token, and that success then reaches `onUpLoadSuccess`. The second is that a 401 on a freshly fetched token ends in a single `onError` with "Upload Fail" and no further fetch. The third is that a non-401 failure on a cached token causes no fetch and leaves "qiniu_token_time" as it was. It is also worth checking that after a 401 whose refetch fails, the stored time is 0, so the next upload fetches rather than reusing the refused token.

@@ -4,7 +4,9 @@
  * rebuilds the user from the "user" entry in shared preferences with the avatar from the reply,
  * and stores it in AppInfo. The photo queue runs startUpload → nextUpload → uploadImg → doUpload,
  * and each success calls nextUpload until no pending photo is left, guarded by isLoadUpload. The
- * upload token and its fetch time are cached in shared preferences for up to two hours.
+ * upload token and its fetch time are cached in shared preferences for up to two hours; a cached
+ * token that the storage service rejects is dropped and the photo is retried once with a freshly
+ * fetched token.
  */
 package com.cn.teltero.presenter;
 
@@ -188,20 +190,27 @@
         };
         String filePath = selectPhotoBean.getLocalPath();
         LogUtils.i("图片上传：" + selectPhotoBean.getLocalPath());
-        uploadImg(filePath, fileImgUploadObserver);
-    }
+        uploadImg(filePath, fileImgUploadObserver, false);
+    }
+
+    /**
+     * HTTP status the storage service answers with when the upload token is bad or expired.
+     */
+    private static final int TOKEN_REJECTED_STATUS = 401;
 
     /**
      * 七牛云上传
      */
-    private void uploadImg(String filePath, FileUploadObserver imgUploadObserver) {
-        // A token is fetched when none is cached or the cached one is at least 7,200,000 ms (two
-        // hours) old. For example, a token fetched 90 minutes ago (5,400,000 ms) is reused.
+    private void uploadImg(String filePath, FileUploadObserver imgUploadObserver,
+                           boolean forceRefresh) {
+        // A token is fetched when forceRefresh is set (a cached token was just rejected), when
+        // none is cached, or when the cached one is at least 7,200,000 ms (two hours) old. For
+        // example, a token fetched 90 minutes ago (5,400,000 ms) is reused unless forced.
         String token = SharedPreferencesUtils.getInstance().getString("qiniu_token");
         long oldTokenTime = SharedPreferencesUtils.getInstance()
                 .getLong("qiniu_token_time");
         long currentTime = System.currentTimeMillis();
-        if (TextUtils.isEmpty(token) || (currentTime - oldTokenTime)
+        if (forceRefresh || TextUtils.isEmpty(token) || (currentTime - oldTokenTime)
                 >= (60 * 60 * 2 * 1000)) {
             Disposable disposable = dataManager.httpClient.getToken()
                     .doOnNext(token1 -> {
@@ -223,7 +232,9 @@
                                 "qiniu_token_time", System.currentTimeMillis());
                         SharedPreferencesUtils.getInstance().putValues(contentValueTime);
 
-                        doUpload(filePath, imgUploadObserver, token1);
+                        // A token fresh from the server gets no second chance: if it is rejected
+                        // too, the photo fails instead of fetching tokens in a loop.
+                        doUpload(filePath, imgUploadObserver, token1, false);
 
                     }).doOnError(throwable -> {
                         // Fetch errors go both to the view and to the photo's observer.
@@ -233,14 +244,28 @@
 
             compositeDisposable.add(disposable);
         } else {
-            doUpload(filePath, imgUploadObserver, token);
-        }
+            // A cached token may have been invalidated before its two hours are up, so a
+            // rejection here is answered with one retry on a fresh token.
+            doUpload(filePath, imgUploadObserver, token, true);
+        }
+    }
+
+    /**
+     * Marks the cached token as stale by resetting its fetch time, so the age check in
+     * uploadImg fetches a new one even if the retry's own fetch fails.
+     */
+    private void expireCachedToken() {
+        SharedPreferencesUtils.ContentValue contentValueTime = new SharedPreferencesUtils.ContentValue(
+                "qiniu_token_time", 0L);
+        SharedPreferencesUtils.getInstance().putValues(contentValueTime);
     }
 
     /**
      * 开始上传
-     */
-    private void doUpload(String filePath, FileUploadObserver imgUploadObserver, String token) {
+     * allowRetry: true when the token came from the cache, so a rejection may be retried once.
+     */
+    private void doUpload(String filePath, FileUploadObserver imgUploadObserver, String token,
+                          boolean allowRetry) {
         //创建上传对象
         UploadManager uploadManager = new UploadManager(EnvironmentConstant.UPLOAD_CONFIG);
         // The key is the file name after the last '/'; for example, "/storage/x/b.png" gives
@@ -255,6 +280,13 @@
                             Log.i("qiniu", "Upload Success");
                             // The public URL is IMAGE_HOST plus the key that Qiniu returns.
                             imgUploadObserver.onUpLoadSuccess(EnvironmentConstant.IMAGE_HOST + key);
+                        } else if (allowRetry && info.statusCode == TOKEN_REJECTED_STATUS) {
+                            // The cached token was refused: drop it and upload the same file
+                            // once more with a freshly fetched token. The observer hears about
+                            // success or failure only from that second attempt.
+                            Log.i("qiniu", "Upload token rejected, retrying with a new token");
+                            expireCachedToken();
+                            uploadImg(filePath, imgUploadObserver, true);
                         } else {
                             Log.i("qiniu", "Upload Fail");
                             imgUploadObserver.onError(new Throwable("Upload Fail"));
